The bitmap preview surface always composes its title text above the image, even when there is nothing to say. A screen that wants to show a bare bitmap has to invent a caption. An empty or whitespace-only title still produces a padded, empty text line that pushes the image down. A null title is handed straight to the text composable and probably fails there. The preview should accept a missing or blank title and then show only the image, with no empty text row. Titled previews must look and behave exactly as they do today.

Kind 0 of this block is the content of AppDetailsScreen.BitmapPreview's surface. Its constructor stores the theme colours in first, the title in second and the BitmapImage in third. The two-argument invoke checks the skip condition first. It then calls MaterialText.b with (String) second, a padding modifier built from CrossAxisAlignment.padding(ModifierCompanion.b, 16.0f, 12.0f, 0), the colours' textColor and the typography's b.e style. After that it opens a node, creates or reuses a ComposeLayoutNode, and sets the image and fillMaxSize through Updater.n. The title is unconditional. There is no path where the text is left out.

The gap follows from that. A caller with no caption has two choices. It can pass an empty string, and then MaterialText.b still runs with the padding modifier and probably reserves a line of padded space above the image for nothing. It can pass null, and then the cast to String succeeds, but the text composable is most likely declared with a non-null text parameter and rejects it. Neither gives a plain image. The caller in AppDetailsScreen builds this block with a title variable, so today it always has to supply something.

What I want is to treat a null or blank title as "no title". In that case kind 0 composes only the image node. I considered adding a separate kind or a constructor flag for an untitled preview. But the title argument already carries the information: a blank caption is never something anyone wants rendered. Reading it from second keeps the constructor signature and the caller line exactly as they are. A null title also keeps working through the existing constructor, because its parameter is a plain String.

I will put the test in a small static helper next to setImage, so the rule is stated once and has a name. It returns false for null. For anything else it casts to String and checks whether the trimmed text is empty. Keeping the cast, rather than an instanceof check, preserves the documented behaviour that pairing a constructor with the wrong kind fails with a ClassCastException. I use trim().isEmpty() rather than isBlank because the former is available on every Android level, while isBlank depends on a newer library level.

Making a composable call conditional needs care with the slot table. BitmapPreview hands this block to rememberComposableLambda. On recomposition the same lambda slot receives a fresh ComposableBlock, so the title can go from present to absent between two passes. If the text call simply appears and disappears, the composer would try to match the following node group against whatever now sits at that position. To avoid that, each branch opens its own replaceable group with a distinct key. The titled branch wraps the MaterialText.b call, and the untitled branch is an empty group. The node that follows then always starts at the same place after a group, and switching branches replaces the group cleanly. I use startReplaceableGroup and endReplaceableGroup on the Composer the file already works with, because those methods exist across the runtime versions that provide updateChangedFlags.

The skip logic does not change. (changedArg & 3) == 2 with a skipping composer still skips the whole body. The comment there currently says that bit 1 forces "the text and image" to be composed again. Once the title is optional, that wording is slightly wrong, so I will reword it to say the title, when there is one, and the image. The kind 11 comment that contrasts where the two kinds get their colours stays true, because colours still come from first in kind 0.

Two documentation spots describe kind 0 and need to match. The file header says kind 0 has "its title as a text node". I will add that the node is left out for a null or blank title. The kind 0 constructor's Javadoc lists the title as one of its inputs, and it should state that the title may be null or blank.

Here is how some titles behave before and after. With the title "Preview", the current code composes the padded text "Preview" and then the image. The new code finds that hasTitle is true, so it enters the first group and composes the same text with the same arguments and then the image. The result is the same. With the title "   ", the current code composes a padded text of three spaces above the image. The new code trims it to "", so hasTitle is false, only the empty group and the image node are composed, and the image starts at the top of the surface. With null, the current code passes null into MaterialText.b. The new code never calls MaterialText.b and shows just the image.

Edge cases are few. A title with leading or trailing spaces around real text, such as " Map ", is still shown as given, untrimmed, because trimming is only used for the test and not passed on. Kinds 1, 11 and 16 never reach the helper. Kind 11 always calls MaterialText.b with the formatted detail, as before. The image path, setImage and the ComposeLayoutNode pairing of startNode and endNode are outside the change.

A test should cover several cases. Composing kind 0 with a non-blank title should give a text node followed by the image node, with the same padding and style as now. A null title and a whitespace-only title should each give only the image node. Recomposing the same rememberComposableLambda slot with a titled block and then an untitled one, and back, should keep a single image node without slot mismatches. Finally, hasTitle should return true only for strings with at least one non-whitespace character.

@@ -1,6 +1,7 @@
 /**
  * R8-merged composable blocks; kind picks one. Kind 0: the content of AppDetailsScreen.BitmapPreview's
- * surface, its title as a text node and the bitmap as an image node. Kind 1: the restart of
+ * surface, its title as a text node (left out when the title is null or blank) and the bitmap as an
+ * image node. Kind 1: the restart of
  * AppDetailsScreen.StatefulSection. Kind 16: the restart of AppDetailsScreen.DetailRow (a ForecastRow
  * and its StringResources). Kind 11: the card body of ComposableLambda kind 5's status line (called
  * as a card's content, with its scope): the StatusMessage's detail and a retry of the calendar's
@@ -30,6 +31,18 @@
     };
 
     /**
+     * Whether kind 0 has a title worth showing. A null title, or one made only of whitespace,
+     * leaves the surface with just the image node. A non-null value is still cast to String, so a
+     * wrong pairing keeps failing with a ClassCastException.
+     */
+    static boolean hasTitle(Object title) {
+        if (title == null) {
+            return false;
+        }
+        return !((String) title).trim().isEmpty();
+    }
+
+    /**
      * The meaning of first, second and third depends on kind, and invoke casts them back to that
      * kind's types. Pairing a constructor with the wrong kind fails with a ClassCastException
      * during composition.
@@ -45,7 +58,8 @@
     public final byte kind;
 
     /**
-     * Builds kind 0: the theme colours, the surface title and the bitmap to show.
+     * Builds kind 0: the theme colours, the surface title and the bitmap to show. The title may be
+     * null or blank, in which case no text node is composed and only the bitmap is shown.
      */
     public ComposableBlock(ThemeColors colors, String title, BitmapImage image, byte kind) {
         this.first = colors;
@@ -119,14 +133,24 @@
         switch (kind) {
             case 0: {
                 // Only changedArg & 3 equal to 2 allows a skip. A value of 3 sets bit 1, which
-                // forces the text and image to be composed again.
+                // forces the title, when there is one, and the image to be composed again.
                 if ((changedArg & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 ThemeColors colors = (ThemeColors) first;
-                MaterialText.b((String) second, CrossAxisAlignment.padding(ModifierCompanion.b, 16.0f, 12.0f, 0), colors.textColor, null, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.e, composer, 0, 0, 131066);
+                // A null or blank title leaves out the text node, so the image is the only child.
+                // Each branch opens its own replaceable group, so the image node keeps its place
+                // when a later recomposition adds or drops the title.
+                if (hasTitle(second)) {
+                    composer.startReplaceableGroup(-1034215402);
+                    MaterialText.b((String) second, CrossAxisAlignment.padding(ModifierCompanion.b, 16.0f, 12.0f, 0), colors.textColor, null, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.e, composer, 0, 0, 131066);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1033918575);
+                    composer.endReplaceableGroup();
+                }
                 // startNode and endNode must pair. A new node comes from the ComposeLayoutNode
                 // factory on first insertion, and useNode reuses the existing node on
                 // recomposition.
